When a customer picks an order type that can't be used at a venue, the dialog may suggest the other type, but it can only be closed, so the customer has to find the selector and change it by hand. Callers should be able to opt in, by passing onSwitchOrderType, to have the positive button also switch to the other type when that type is Available. Where that is offered, the text must mention the other type, including when the selected type only opens later. Popups that don't opt in must look and behave as they do today.

The popup already knows when there is a useful way out. It compares selectedOrderType with the opposite availability and picks a "try pickup" or "try delivery" hint when that other type is Available. That knowledge only ends up in a string, though. Both onDismissRequest and positiveAction receive the same onCloseClicked, so the caller cannot tell a customer who accepts the suggestion from one who just dismisses the dialog.

The condition that selects the hint is exactly the condition under which a switch makes sense. I therefore turn it into a value, alternativeOrderType, which is the other OrderType when it is Available and null otherwise. The hint is then chosen from that value, and so is the type handed to the callback. If the button had its own copy of the two availability checks, the text and the action could drift apart, for example by advertising pickup while switching to something else.

The signature needs care. The last parameter today is onCloseClicked, a lambda with a default, so a caller may pass it as a trailing lambda or as a fourth positional argument. An optional callback placed after it would capture trailing lambdas, and one placed before it would capture the positional argument. Instead I keep the four-parameter function as it is and let it delegate with onSwitchOrderType = null to a five-parameter overload. That overload has no defaults, so a call with three or four arguments can only resolve to the old signature.

When the positive button is pressed, onCloseClicked runs first and then, if a switch is on offer, onSwitchOrderType runs with the target type. I considered calling only the switch callback, but the callback named for closing is probably where a caller hides its DialogState, and the file promises that every way of closing reports there. Running the close first also means that a caller who resets something on close does not undo the switch. Dismissing the dialog still calls onCloseClicked alone, because tapping outside is not consent to change the order type.

The Upcoming branch has to change as well. It shows the day and time when ordering opens and deliberately adds no hint. With a switch on offer, that would leave a button that changes the order type without the dialog saying a word about the other type. So the hint is appended there, but only when orderTypeToSwitchTo is non-null. The time string takes just the day and the time as format arguments, so I concatenate the hint after it rather than pass a third argument that the resource would ignore. The hint already brings its own leading newline, so it lands on a separate line.

Take Delivery selected, with delivery Upcoming and pickup Available. Under the present lines the description is the opening time alone, and the positive button calls onCloseClicked. With onSwitchOrderType supplied, alternativeOrderType and orderTypeToSwitchTo are both OrderType.PickUp, the pickup hint follows the opening time, and the button calls onCloseClicked and then onSwitchOrderType(OrderType.PickUp). Without the callback, orderTypeToSwitchTo is null, so both the text and the button behave as they do now.

Now take PickUp selected with delivery TooFarAway. Neither condition matches today, so the hint is empty, and under the new code alternativeOrderType is null, which gives the same empty hint. Even a caller that passes the callback then gets a button that only closes. That is the right result, since offering a switch into another unusable type would just bring up the same kind of dialog again. An Upcoming alternative is treated the same way, because the hint has never counted it as usable.

One thing still has to be checked: the label on the InfoDialog positive button is probably a generic confirmation. With the hint directly above it, confirming reads as accepting the suggestion, which is why the hint must be present whenever the switch is active. It is also a reason to keep this opt-in instead of giving existing popups a new meaning. A dedicated button label would need a new string resource and probably support in InfoDialog, and I leave that out of this change.

A Compose test should press the positive button with Delivery selected and pickup Available, and expect the close callback followed by exactly one switch call carrying OrderType.PickUp. The mirrored PickUp case should yield OrderType.Delivery. Further cases should show that dismissal never calls the switch callback, and that an unavailable alternative leaves the button as a plain close. For Upcoming, the test should compare the description with and without the callback, since that is the one text that depends on opting in.

@@ -2,7 +2,8 @@
  * Shows an info dialog saying the selected order type can't be used at this venue. The venue's
  * delivery and pickup availability decide the text. The selected type's own state picks the
  * description, and a hint about the other order type may be added. A per-type title goes with it,
- * and every way of closing the dialog calls onCloseClicked.
+ * and every way of closing the dialog calls onCloseClicked. A caller that passes onSwitchOrderType
+ * also lets the positive button switch to the other order type when that type is Available.
  */
 package com.taltenex.online_ordering.ui.component.template
 
@@ -16,6 +17,7 @@
 import com.taltenex.ui_common.component.atom.DialogState
 import com.taltenex.ui_common.component.molecule.InfoDialog
 
+// Variant without switching: the dialog can only be closed.
 @Composable
 fun OnlineOrderingMenuNotAvailablePopup(
     dialogState: DialogState,
@@ -23,15 +25,40 @@
     selectedOrderType: OrderType,
     onCloseClicked: () -> Unit = {},
     ) {
-    // The hint suggests the other order type only when that type is Available. For example,
-    // Delivery selected with pickup Available gives the pickup hint; if neither branch matches,
-    // the hint is empty.
-    val fromAnotherMenuText = (if (selectedOrderType == OrderType.Delivery && onlineOrderingVenue.pickupAvailability is Availability.Available) {
-        stringResource(R.string.dialog_order_type_not_available_try_pickup)
-    } else if (selectedOrderType == OrderType.PickUp && onlineOrderingVenue.deliveryAvailability is Availability.Available) {
-        stringResource(R.string.dialog_order_type_not_available_try_delivery)
-    } else {
-        ""
+    OnlineOrderingMenuNotAvailablePopup(
+        dialogState = dialogState,
+        onlineOrderingVenue = onlineOrderingVenue,
+        selectedOrderType = selectedOrderType,
+        onSwitchOrderType = null,
+        onCloseClicked = onCloseClicked
+    )
+}
+
+// The last two parameters have no defaults on purpose, so that calls without onSwitchOrderType
+// always resolve to the variant above.
+@Composable
+fun OnlineOrderingMenuNotAvailablePopup(
+    dialogState: DialogState,
+    onlineOrderingVenue: OnlineOrderingVenue,
+    selectedOrderType: OrderType,
+    onSwitchOrderType: ((OrderType) -> Unit)?,
+    onCloseClicked: () -> Unit,
+    ) {
+    // The other order type, or null when that type is not Available.
+    val alternativeOrderType: OrderType? = when (selectedOrderType) {
+        OrderType.Delivery ->
+            OrderType.PickUp.takeIf { onlineOrderingVenue.pickupAvailability is Availability.Available }
+        OrderType.PickUp ->
+            OrderType.Delivery.takeIf { onlineOrderingVenue.deliveryAvailability is Availability.Available }
+    }
+    // Switching is offered only when the caller supports it.
+    val orderTypeToSwitchTo = alternativeOrderType.takeIf { onSwitchOrderType != null }
+    // The hint suggests the alternative order type. For example, Delivery selected with pickup
+    // Available gives the pickup hint; without an alternative the hint is empty.
+    val fromAnotherMenuText = (when (alternativeOrderType) {
+        OrderType.PickUp -> stringResource(R.string.dialog_order_type_not_available_try_pickup)
+        OrderType.Delivery -> stringResource(R.string.dialog_order_type_not_available_try_delivery)
+        null -> ""
     }).let {
         // Only a non-empty hint gets the leading newline, so an empty hint adds nothing to the
         // formatted description.
@@ -55,12 +82,13 @@
             }
         } else if (orderTypeAvailability is Availability.Upcoming) {
             // Upcoming shows the day of week, converted to text, and the time when ordering opens.
-            // No hint is added here.
+            // The hint is added only when the positive button switches the order type, so that the
+            // text always announces the switch.
             stringResource(
                 R.string.dialog_order_type_not_available_time,
                 orderTypeAvailability.dayOfWeek.calendarDayOfWeekToString(),
                 orderTypeAvailability.time
-            )
+            ) + if (orderTypeToSwitchTo != null) fromAnotherMenuText else ""
         } else if (orderTypeAvailability is Availability.TooFarAway) {
             // TooFarAway uses one text for both order types and still appends the hint.
             stringResource(R.string.dialog_order_type_not_available_too_far, fromAnotherMenuText)
@@ -73,12 +101,20 @@
         OrderType.Delivery -> R.string.dialog_order_type_not_available_title_delivery
         OrderType.PickUp -> R.string.dialog_order_type_not_available_title_pickup
     }
-    // Dismissing and pressing the positive button both call the same onCloseClicked callback.
+    // Closing comes first, so that a caller resetting state on close does not undo the switch.
+    val onPositiveClicked: () -> Unit = {
+        onCloseClicked()
+        if (orderTypeToSwitchTo != null) {
+            onSwitchOrderType?.invoke(orderTypeToSwitchTo)
+        }
+    }
+    // Dismissing and pressing the positive button both call onCloseClicked; only the positive
+    // button can switch the order type.
     InfoDialog(
         dialogState = dialogState,
         title = stringResource(dialogTitle),
         description = dialogDescription,
         onDismissRequest = onCloseClicked,
-        positiveAction = onCloseClicked
+        positiveAction = onPositiveClicked
     )
 }
